The settings tests only check one direction of each control. They show that the switches hide the bar and the handle, but never that switching them back brings the bar and handle back. They show each press style once, but not that an earlier style can be chosen again. They move each seek bar once, so a bar that applies only the first move would pass. In the colour dialog, Cancel is only pressed before any hue is touched, so a dialog that saves the touched colour on Cancel would pass too. The tests should cover these round trips.

The settings screen drives the live bar through four groups of controls: two switches, three press-style radio rows, three seek bars and a colour dialog. Each group has one test, and each test walks the control in only one direction. That leaves the most likely regressions in a settings screen untested. These are a listener that acts once and then stops, a toggle that can only turn things off, and a dialog that commits its value no matter which button closes it.

In switchesHideTheBarAndTheHandle, one click on enable_switch and one on enable_switch_quick_buttons leave the bar and the handle GONE. Nothing checks the second click. If the service's show path were broken, for example if it set the visibility only when hiding, that test would still pass. I want a separate test that clicks each switch twice and expects View.VISIBLE on both LiveBar.bar(service) and LiveBar.handle(service). The existing test only gets GONE after a single click, so the starting state is on. Two clicks should therefore return to on, and VISIBLE is probably what the service uses for a shown view. I keep the new case as its own test instead of extending the hide test, because the hide test's name describes exactly what it checks.

The press-style test clicks status_style_0, then status_style_1, then status_style_2, and compares the colour filter on service.buttonLeftBackground with the LiveBar.tint of white, green and blue in turn. Each step moves forward. A service that caches the first tint, or ignores a style once a prefs colour has been applied, would pass. Clicking status_style_0 once more at the end and expecting the white tint again closes that gap with two lines. It uses only the calls the test already makes.

The seek-bar test sets the height bar to 10, the width bar to 30 and the top margin bar to 60. It then checks px(10) against frameLayoutHomeButton's top padding, px(30) against layoutButtonMain's left padding and px(60) against the bar's WindowManager.LayoutParams height. This reads as if one setProgress per bar is enough. A listener that only acts on the first change, or a service that measures once and never re-lays out, would still meet it. I add a test that moves each bar twice, first to 10, 30 and 60, then to 5, 15 and 40, and asserts only the second set. Under the present code the single-move test would accept a bar stuck at px(60) height. Under the new test the height must be px(40). The second values are all smaller than the first and differ from them, so SeekBar actually fires onProgressChanged for each move. They also sit below the 10, 30 and 60 that the existing test already shows each bar accepts, so none of them should be clamped by the bar's max.

For the new seek-bar test I hold the three bars in local SeekBar variables through the generic findViewById instead of repeating the explicit type witness on every call. The file already relies on the generic form through settings.<SeekBar>findViewById, so assignment to a typed local compiles the same way.

The colour dialog test is the most involved one. It reads the saved background colour as before, opens the dialog from layout_background_color, presses the negative button and asserts that the bar has no background. Then it opens the dialog again, touches the hue strip at x 1 and half its height, presses the positive button, and checks that the saved colour changed and matches the bar's background. The cancel half has two weaknesses. It never checks the preference, only the bar, so a dialog that saved the colour but forgot to repaint would pass. It also cancels without having touched the hue, so the stored colour and the dialog's colour are the same anyway, and a cancel that wrongly saves would be invisible.

I handle the first weakness inside the existing test by asserting, right after the cancel, that new PrefManager(settings).getBackgroundColor() still equals before. For the second I add a test that opens the dialog, touches the hue exactly as the existing test does, presses Cancel and then expects the saved colour to equal before and the bar's background to be null. The existing test shows that a positive press after that same touch changes the saved colour. So if the cancel path wrongly saved, the preference would differ from before and the new test would fail where the current one cannot.

Both colour tests now need the same hue touch. The current inline sequence is an idle so the dialog lays out, a lookup of yuku.ambilwarna.R.id.ambilwarna_viewHue, and a synthetic ACTION_DOWN at hue.getHeight() / 2f. I move it into a private static helper that takes the dialog, and the existing test calls it in place of those lines. The idle stays inside the helper and before the lookup, because the touch position depends on the view's height, which is probably only known after layout. The first test keeps its own idle after each button press, since that is about the bar picking up the change, not about the dialog.

I considered a shared helper for building the activity, since Robolectric.buildActivity(SettingsActivity.class).setup().get() repeats in every test. But that is a tidy-up with nothing to do with the round trips, and it would touch every test for no new coverage. The hue touch is different, because it is needed by two tests that each depend on it being done the same way.

Edge cases I watch for: LiveBar.connect() is called before the activity in every service-facing test, and I keep that order in the new ones. The settings screen probably talks to a running service instance, and connecting after setup might miss the first update. In the new cancel test I call LiveBar.idle() after the negative press, like the existing test does, so any posted work from the dialog has run before I read the preference and the bar. The new tests use only PrefManager, LiveBar, ShadowAlertDialog, AlertDialog, SeekBar and View members the file already uses, so no imports change. The existing imports for SystemClock and MotionEvent stay in use through the helper.

What the new cases pin down overall is direction and repetition. A switch undoes itself. A style can be picked again. A seek bar applies its latest value and not just its first. Cancel leaves both the stored colour and the bar alone even after the user has touched a colour. None of the existing assertions are weakened. The hide test, the forward style steps, the single-move seek-bar checks and the positive colour path all stay as they are.

@@ -35,6 +35,20 @@
     }
 
     @Test
+    public void switchesShowTheBarAndTheHandleAgain() {
+        MyAccessibilityService service = LiveBar.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        View enable = settings.findViewById(R.id.enable_switch);
+        View quickButtons = settings.findViewById(R.id.enable_switch_quick_buttons);
+        enable.performClick();
+        quickButtons.performClick();
+        enable.performClick();
+        quickButtons.performClick();
+        assertEquals(View.VISIBLE, LiveBar.bar(service).getVisibility());
+        assertEquals(View.VISIBLE, LiveBar.handle(service).getVisibility());
+    }
+
+    @Test
     public void pressStyleTintsTheButtonBackgrounds() {
         PrefManager prefs = new PrefManager(LiveBar.app());
         prefs.setKeyAnimationColor(Color.GREEN);
@@ -47,6 +61,8 @@
         assertEquals(LiveBar.tint(Color.GREEN), service.buttonLeftBackground.getColorFilter());
         settings.findViewById(R.id.status_style_2).performClick();
         assertEquals(LiveBar.tint(Color.BLUE), service.buttonLeftBackground.getColorFilter());
+        settings.findViewById(R.id.status_style_0).performClick();
+        assertEquals(LiveBar.tint(Color.WHITE), service.buttonLeftBackground.getColorFilter());
     }
 
     @Test
@@ -59,6 +75,24 @@
         assertEquals(px(10), service.frameLayoutHomeButton.getPaddingTop());
         assertEquals(px(30), service.layoutButtonMain.getPaddingLeft());
         assertEquals(px(60), ((WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams()).height);
+    }
+
+    @Test
+    public void seekBarsFollowEveryMove() {
+        MyAccessibilityService service = LiveBar.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        SeekBar height = settings.findViewById(R.id.size_adjust_height_home_bar);
+        SeekBar width = settings.findViewById(R.id.size_adjust_width_home_bar);
+        SeekBar topMargin = settings.findViewById(R.id.size_adjust_top_margin_seek_bar);
+        height.setProgress(10);
+        width.setProgress(30);
+        topMargin.setProgress(60);
+        height.setProgress(5);
+        width.setProgress(15);
+        topMargin.setProgress(40);
+        assertEquals(px(5), service.frameLayoutHomeButton.getPaddingTop());
+        assertEquals(px(15), service.layoutButtonMain.getPaddingLeft());
+        assertEquals(px(40), ((WindowManager.LayoutParams) LiveBar.bar(service).getLayoutParams()).height);
     }
 
     private static int px(int dp) {
@@ -89,17 +123,37 @@
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         LiveBar.idle();
         assertNull(LiveBar.bar(service).getBackground());
+        assertEquals(before, new PrefManager(settings).getBackgroundColor());
 
         settings.findViewById(R.id.layout_background_color).performClick();
         dialog = ShadowAlertDialog.getLatestAlertDialog();
-        LiveBar.idle();
-        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
-        long t = SystemClock.uptimeMillis();
-        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+        touchHue(dialog);
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         LiveBar.idle();
         int chosen = new PrefManager(settings).getBackgroundColor();
         assertNotEquals(before, chosen);
         assertEquals(chosen, LiveBar.background(LiveBar.bar(service)));
     }
+
+    @Test
+    public void cancellingAfterPickingKeepsTheOldColour() {
+        MyAccessibilityService service = LiveBar.connect();
+        SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        int before = new PrefManager(settings).getBackgroundColor();
+
+        settings.findViewById(R.id.layout_background_color).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        touchHue(dialog);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        LiveBar.idle();
+        assertEquals(before, new PrefManager(settings).getBackgroundColor());
+        assertNull(LiveBar.bar(service).getBackground());
+    }
+
+    private static void touchHue(AlertDialog dialog) {
+        LiveBar.idle();
+        View hue = dialog.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewHue);
+        long t = SystemClock.uptimeMillis();
+        hue.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, hue.getHeight() / 2f, 0));
+    }
 }
